Server images fetched by path always decode at full resolution. A large image can take far more memory than the small view that shows it. The local-file loader already downsamples to a height near 200 pixels, but that target is fixed, and nothing like it exists for server images.

Callers should be able to ask for a server image scaled to a target height of their choice, and to choose the target for local files too. The existing one-argument calls must keep returning exactly what they return today.

Today getBitmapURL opens a GET connection to the configured server address plus "/image" and the given path. If the response is 200, it reads the whole body into a ByteArrayOutputStream and passes the bytes straight to BitmapFactory.decodeByteArray without any options. The result is a full-size bitmap in the default config, whatever the source dimensions are. Any other status code or any exception ends in null.

getNativeImage already avoids the full-size decode for local files. It does a bounds-only pass, derives an inSampleSize from outHeight, and decodes again. The target height is hard-wired as default_size = 200, though, and the rounding logic lives inline in that one method. Nothing else in the class can reuse it.

So the gap is twofold. The network path has no way to shrink what it decodes, and the local path has no way to pick a size other than 200. Both have the same cause: the sampling calculation is tied to a single method and a single constant. I want one private routine that turns an outHeight and a target height into a sample size. Both loaders then use it, and each gains a public variant that takes the target.

I am splitting getBitmapURL in two. The transport part becomes a private downloadImage(String) that returns the raw bytes, or null in exactly the cases where getBitmapURL returns null today before decoding: a non-200 status or any exception. The original getBitmapURL(String) then decodes those bytes with no options, just as it does now, so its results do not change.

The new getBitmapURL(String url, int targetHeight) uses the same download. It does a bounds pass on the byte array with inJustDecodeBounds, computes inSampleSize from outHeight, and decodes again. Because the bytes are already in memory, decoding twice costs no second request. That is why I buffer the body rather than decoding the stream directly: a stream could not be rewound for the second pass.

I considered pushing a size parameter into the connection code itself, or keeping the loop inside getBitmapURL and copying it into the new overload. Copying the read loop would leave two places to keep in step, including the 5-second connect timeout and the 200-only rule. A private byte fetcher keeps that logic in one place. The comment about non-200 statuses and exceptions ending in null remains true where it now sits, because downloadImage returns null and both callers of it turn that into a null bitmap.

For local files, getNativeImage(String) becomes a one-line delegation to getNativeImage(imgsrc, 200). The new two-argument form carries the existing body. Its bounds pass and its final decodeFile stay as they are. Only the sample-size block is replaced by a call to the shared routine, which removes default_size altogether.

The helper, computeSampleSize, keeps the current rounding exactly: the height divided by the target, truncated, then incremented if the remainder is at least half the target. A zero result is clamped to 1. The comments that explained this inline, including the 700 example and the remark that BitmapFactory rounds down to a power of two, move with the code. I reword them in terms of the target rather than 200, so none of them becomes false.

Edge cases matter because the target is now caller-supplied. With a target of 0, the float division would give Infinity, and the int expression outHeight % targetHeight would throw ArithmeticException. So the helper returns 1 for any target of 0 or less, which means "decode at full size". That is documented on the new public getBitmapURL. If the downloaded bytes are not an image, the bounds pass leaves outHeight at -1. Then -1 / 200f truncates to 0, and -1 % 200 is -1, whose ratio is negative and below 0.5. The helper returns 1, the second decodeByteArray returns null, and the caller gets null just as with the unscaled method.

Some concrete values. For a local file 700 pixels high, the present code computes 3.5, truncates to 3, and sees a remainder of 100/200 = 0.5, so it rounds up to 4. getNativeImage(path) still produces inSampleSize 4, because it passes 200 to the same arithmetic. With getNativeImage(path, 300), the same file gives 2.33, truncated to 2, and a remainder of 100/300 = 0.33, below 0.5, so the sample size stays 2. For a server image 1600 pixels high, getBitmapURL(url) still decodes all 1600 rows. getBitmapURL(url, 200) computes 8.0 with no remainder and sets inSampleSize 8, so the bitmap comes out about 200 rows high and roughly one sixty-fourth of the pixels.

Nothing outside the two loaders changes. getBitmap, getSDCardImg and readBitMap are untouched. The known callers use getBitmap for chip images and readBitMap for a lottery drawable, so they are unaffected. No public name is removed or has its signature altered, and the server URL layout stays exactly as it is. The unused length variable from bis.available() stays where it is inside the fetch, since removing it is not part of this task.

A test should pin down computeSampleSize through the public loaders or directly. It should check that 700 against 200 gives 4, 700 against 300 gives 2, a height under half the target gives 1, a target of 0 or a negative target gives 1 without throwing, and an outHeight of -1 gives 1. For the network path, a test against a stub server should check three things. getBitmapURL(url) and getBitmapURL(url, 0) return bitmaps of the full source height. getBitmapURL(url, 200) returns one whose height reflects the power-of-two sample. A non-200 response gives null from both forms.

@@ -31,6 +31,35 @@
 	}
 
 	public static Bitmap getBitmapURL(String url) {
+		byte[] data = downloadImage(url);
+		if (data == null) {
+			return null;
+		}
+		// Returns null if the fetched bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Fetches a server image and decodes it downsampled so that its height comes out near
+	 * targetHeight, with the same rounding as getNativeImage. A targetHeight of 0 or less
+	 * decodes at full size.
+	 */
+	public static Bitmap getBitmapURL(String url, int targetHeight) {
+		byte[] data = downloadImage(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image's size from the buffered bytes.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outHeight, targetHeight);
+		opts.inJustDecodeBounds = false;
+		// Returns null if the fetched bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static byte[] downloadImage(String url) {
 		try {
 			// The path is appended to the configured server address after "/image", so it should
 			// begin with "/".
@@ -52,9 +81,7 @@
 				}
 				baos.close();
 				inputStream.close();
-				byte[] data = baos.toByteArray();
-				// Returns null if the fetched bytes are not a decodable image.
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return baos.toByteArray();
 			}
 		} catch (Exception e) {
 		}
@@ -65,30 +92,43 @@
 	 * 读取本地图片
 	 */
 	public static Bitmap getNativeImage(String imgsrc) {  
-		
-		int default_size = 200;//图片大小  
+		return getNativeImage(imgsrc, 200);//图片大小  
+	}
+
+	/**
+	 * 读取本地图片, downsampled so that its height comes out near targetHeight. A targetHeight
+	 * of 0 or less decodes at full size.
+	 */
+	public static Bitmap getNativeImage(String imgsrc, int targetHeight) {  
 		
         BitmapFactory.Options newOpts = new BitmapFactory.Options();  
         // The first pass reads only the image's size, without allocating pixels.
         newOpts.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(imgsrc, newOpts);  
         
-        // Sample size is the height divided by 200, rounded to nearest: a height of 700 gives 3.5,
-        // truncated to 3, and the remainder 100/200 = 0.5 rounds it up to 4.
-        float scale = newOpts.outHeight /(float) default_size;  
-          
-        int scaleInt = (int) scale ;  
-        if (newOpts.outHeight % default_size / (float) default_size >= 0.5) {  
-            scaleInt++;  
-        }  
-          
-        // Images under 100 pixels high give 0 and are decoded at full size; BitmapFactory also
-        // rounds the value down to a power of two.
-        newOpts.inSampleSize = scaleInt  > 0 ? scaleInt : 1;  
+        newOpts.inSampleSize = computeSampleSize(newOpts.outHeight, targetHeight);  
         newOpts.inJustDecodeBounds = false;  
           
         return BitmapFactory.decodeFile(imgsrc, newOpts);  
     }  
+
+	/**
+	 * Sample size is the height divided by targetHeight, rounded to nearest: with a target of 200,
+	 * a height of 700 gives 3.5, truncated to 3, and the remainder 100/200 = 0.5 rounds it up to 4.
+	 * Heights under half the target give 0 and are decoded at full size, as is every image when
+	 * targetHeight is 0 or less; BitmapFactory also rounds the value down to a power of two.
+	 */
+	private static int computeSampleSize(int outHeight, int targetHeight) {
+		if (targetHeight <= 0) {
+			return 1;
+		}
+		float scale = outHeight / (float) targetHeight;
+		int scaleInt = (int) scale;
+		if (outHeight % targetHeight / (float) targetHeight >= 0.5) {
+			scaleInt++;
+		}
+		return scaleInt > 0 ? scaleInt : 1;
+	}
 
 	public static Bitmap getSDCardImg(String path) {
 		Bitmap bitmap = null;
